The exercise countdown does not follow the screen it belongs to. If the user goes to the home screen mid-exercise, it runs on unseen and can finish there. If the system recreates the screen, the exercise starts again from 40 seconds. Coming back to a paused exercise shows a moving GIF beside a frozen timer.

Going to the background should pause the exercise, silently, until continue is pressed. A recreated screen should keep its time left, and a configuration change must not pause a running exercise. The GIF should move only while the countdown runs, and the display should stay on during it.

The countdown is started at the end of onCreate from duration * 1000 and from then on only watches two flags, isPaused and isCanceled, at each tick. The lifecycle methods barely take part: onStop stops the GIF and nothing else, and onStart starts it again whatever state the exercise is in. That gap is the cause of all the symptoms in the task.

Take a user who presses home with 17300 ms left. Neither flag is raised, so the ticks go on behind the launcher, and about seventeen seconds later onFinish passes its check and calls onCountdownFinish, which moves to Pause_12. The user has lost the rest of the exercise without seeing it. With the new onStop the timer is cancelled when the screen stops, timeRemaining keeps the last ticked value, say 17300, and the continue button starts a timer of 17300 ms.

Recreation is the second hole. onCreate ignores savedInstanceState when it builds the timer, so a screen that is rebuilt after its process was reclaimed, or after a configuration change, begins again at 40000 ms. I store the time left and the paused flag in the instance state and read them back right after duration is set, since the full length is the fallback value. For 17300 ms the rebuilt screen shows 17 and a progress of 43, which is 17300 divided by 400, where today it starts over from the full 40 seconds.

The paused flag needs care. After a trip to the background the restored screen should wait for the user, but after a configuration change it should simply carry on. This matters more than it seems, because onCreate asks for portrait: opening the screen on a device held sideways can itself trigger a recreation, unless the manifest says otherwise, which I still have to check. If every restored screen came up paused, the exercise might open frozen for such a user.

So both onStop and onSaveInstanceState ask isChangingConfigurations. During a configuration change, onStop halts the old timer but leaves isPaused alone, and the saved flag is whatever it was before. In every other case the saved flag is true. I write it as isPaused or not changing configurations, instead of relying on onStop having raised it, because Android versions differ on whether the state is saved before or after onStop. Either order gives the same bundle.

The same recreation can arrive before the first tick, and there timeRemaining is a trap: it is 0 until a tick runs. Saving that would restore an exercise with nothing left. A very quick pause has the same flaw today, since continue would then build a timer of 0 ms, which has nothing left to count. Setting timeRemaining to duration * 1000 in onCreate closes both cases, so the value is 40000 before any tick.

The timer itself exists twice, once in the continue handler and once in onCreate, with the same tick and finish bodies. I could patch both copies, but the restored screen needs the same drawing code a third time. One startCountdown method that takes the milliseconds, and one showTimeRemaining that draws from timeRemaining, leave a single set of rules. The division by duration * 10 stays as it is, so the bar is still scaled to the full exercise even when the timer is built from a smaller remainder.

Pausing is scattered as well. The info, detail, close, share and back handlers each stop the GIF and raise isPaused, and the timer notices up to 100 ms later. I gather this in pauseExercise, which also cancels the timer directly. I considered leaving the handlers alone and only raising the flag in onStop, since the next tick would catch it. But releasing the display and stopping the timer belong to the same moment, and one method is easier to keep right than a convention repeated in each handler.

I keep the flag checks inside onTick and onFinish. The countdown class is the project's own helper, and I should not assume that its cancel suppresses a callback that is already queued. The isCanceled flag also still matters, because the controls that leave the screen set it and rely on those checks to hold back the old timer. The check costs nothing and covers both.

Pausing in onStop brings a risk of its own. If the display times out during a 40-second exercise nobody is touching, onStop runs, and the exercise would now pause where today it carries on. The running countdown therefore asks for the display to stay on, through setKeepScreenOn on the GIF view, and gives that up when it halts. The layout may already do this, in which case the call is harmless. Locking the phone on purpose still pauses the exercise, which is the reading I want.

The GIF follows the same state. The first start in onCreate goes away because onStart comes right after it, and onStart now animates only when the exercise is not paused. Coming back from the detail screen therefore shows a still picture until continue is pressed, matching the timer. On a recreated, paused screen the view should show the first frame from the bytes it was given; I expect that of the GIF library but would confirm it on a device.

Spoken cues stay tied to buttons and to the end of the countdown. The pause button still says its prompt when the "voz" preference allows it, and continue still says its own. Going to the background says nothing, because a voice from a screen the user has just left would be odd. The pause button now halts the exercise before speaking, not after, which keeps the two effects in a sensible order without changing what is heard.

One small visible difference comes from drawing the starting value in onCreate. A fresh screen briefly shows 40 with a full bar until the first tick replaces it, and a paused screen needs this drawing because no tick will come to fill in the number until continue is pressed. The new onTick stores the remaining time first and then draws from it, so what is on the display and what gets saved are always the same value.

Tests should pin down the lifecycle cases. Stopping a running screen and waiting past its end must start no other activity, and continue must resume from the time left. Recreating through a configuration change must keep both the time and the running state, while a screen paused by its button must come back paused. A recreation before the first tick must give 40000 ms, not 0. I would also check that returning from the detail screen leaves the GIF and the timer still together.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed exercise with a 40-second countdown, an exercise GIF from assets, and voice and
- * whistle cues controlled by the "voz" and "pito" preferences. Pausing sets isPaused, and the
- * active timer cancels itself on its next tick, leaving the time left in timeRemaining. The
- * continue button builds a new timer from that value. The left button moves to Pause_11 and
+ * whistle cues controlled by the "voz" and "pito" preferences. Pausing sets isPaused and cancels
+ * the active timer, leaving the time left in timeRemaining. The continue button builds a new timer
+ * from that value. Going to the background pauses the exercise as well, and the time left is kept
+ * in the instance state, so a recreated screen goes on from where the old one stopped. The GIF
+ * moves only while the countdown runs. The left button moves to Pause_11 and
  * announces the current exercise, while the right button and the end of the countdown move to
  * Pause_12 and announce the next one. Leaving through any of these paths sets isCanceled, so the
  * old timer can't move on again.
@@ -67,10 +69,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick and the starting point of every resumed timer.
-     * It stays 0 until the first tick runs.
+     * Milliseconds left at the last unpaused tick and the starting point of every timer. onCreate
+     * sets it to the full exercise length, or to the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for the paused flag that a recreated screen starts with.
+     */
+    private static final String STATE_PAUSED = "isPaused";
     private TTSManager ttsManager = null;
 
     String ejercicioName;
@@ -99,8 +109,7 @@
              public void onClick(View v) {
                  // The info dialog halts the exercise like the pause button, but without a spoken
                  // prompt.
-                 gifImageView.stopAnimation();
-                 isPaused=true;
+                 pauseExercise();
                  new DialogInfoClases6Nivel3Entreno11(MainActivity11.this);
              }
          });
@@ -122,8 +131,8 @@
              // The whole asset is read into bytes. On IOException the view stays blank and setup
              // continues.
              byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+             // onStart begins the animation, and only when the exercise is not paused.
              gifImageView.setBytes(bytes);
-             gifImageView.startAnimation();
          } catch (IOException ignored) {}
 
          // Copies of the exercise data, captured by the detail listener below.
@@ -139,10 +148,9 @@
          info.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // Leaving for the detail screen pauses the countdown. onStart later restarts only
-                 // the GIF, so the timer waits for continue.
-                 gifImageView.stopAnimation();
-                 isPaused=true;
+                 // Leaving for the detail screen pauses the exercise. On the way back the GIF and
+                 // the timer both wait for continue.
+                 pauseExercise();
                  Intent detail = new Intent(MainActivity11.this, DetailActivityClases.class);
                  detail.putExtra("titulo", titu);
                  detail.putExtra("desc", des);
@@ -156,8 +164,16 @@
          sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
          String time = "40";
-         // Fixed at 40 s: the first timer runs 40000 ms, and progress divides by 40 * 10 = 400.
+         // Fixed at 40 s: a full timer runs 40000 ms, and progress divides by 40 * 10 = 400.
          duration = Integer.parseInt(time);
+
+         // A fresh screen has the whole exercise ahead of it. A recreated one takes over the time
+         // left and the paused flag from the screen it replaces.
+         timeRemaining = duration * 1000; // Convert to milliseconds
+         if (savedInstanceState != null) {
+             timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+             isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+         }
 
          mBottomBanner = findViewById(R.id.av_bottom_banner);
          setUpBottomBanner();
@@ -173,35 +189,7 @@
                  isPaused = false;
                  isCanceled = false; // Reset cancel flag
                  // The resume point; for example, pausing at 17300 ms gives a new 17300 ms timer.
-                 // The old timer is cancelled first, in case it has not yet stopped itself.
-                 long millisInFuture = timeRemaining;
-                 if (countDownTimer != null) {
-                     countDownTimer.cancel();
-                 }
-                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                     @Override
-                     public void onTick(long millisUntilFinished) {
-                         // Pausing never cancels the timer directly; the flag is seen on the next
-                         // tick and at the start of onFinish, so up to 100 ms can pass before it
-                         // stops. Every path that halts the exercise must set isPaused or
-                         // isCanceled for this check to catch it.
-                         if (isPaused || isCanceled) {
-                             cancel(); // Stop the timer
-                             return;
-                         }
-                         textView.setText(String.valueOf(millisUntilFinished / 1000));
-                         // Progress falls from 100 to 0; for example, 17300 / 400 = 43.
-                         int progress = (int)(millisUntilFinished / (duration * 10));
-                         progressBar.setProgress(progress);
-                         timeRemaining = millisUntilFinished; // Store remaining time
-                     }
-                     @Override
-                     public void onFinish() {
-                         // Blocks moving on when a pause or exit came after the last tick.
-                         if (isPaused || isCanceled) return;
-                         onCountdownFinish();
-                     }
-                 }.start();
+                 startCountdown(timeRemaining);
                  // Spoken unless the voice preference is off; ttsManager is created later in
                  // onCreate, before any click can arrive.
                  if (sharedPref.getBoolean("voz", true)) {
@@ -215,14 +203,12 @@
          pauseButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Pause stops the GIF and raises the flag; the timer notices the flag on its next
-                 // tick.
-                 gifImageView.stopAnimation();
+                 // Only this button announces the pause; every other way of pausing is silent.
+                 pauseExercise();
                  if (sharedPref.getBoolean("voz", true)) {
                      String pause = getResources().getString(R.string.sn_pause);
                      ttsManager.initQueue(pause);
                  }
-                 isPaused = true;
              }
          });
 
@@ -279,8 +265,7 @@
                  // Asks for confirmation before leaving, and pauses the exercise while the dialog
                  // is open.
                  new DialogCerrarRutina(MainActivity11.this);
-                 gifImageView.stopAnimation();
-                 isPaused=true;
+                 pauseExercise();
              }
          });
 
@@ -288,9 +273,8 @@
          share.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 gifImageView.stopAnimation();
                  // Sharing pauses the exercise before the chooser opens.
-                 isPaused=true;
+                 pauseExercise();
                  Intent sendIntent = new Intent();
                  sendIntent.setAction(Intent.ACTION_SEND);
                  sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -309,52 +293,116 @@
         // instance.
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms.
-        long initialDuration = duration * 1000; // Convert to milliseconds
-
-        // The first countdown follows the same tick and finish rules as the timer built by
-        // continue.
-        countDownTimer = new CountDownTimer(initialDuration, 100) {
+        // Drawn here as well as on each tick, because a screen that was recreated while paused
+        // gets no tick until continue is pressed.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Builds and starts the timer for the given milliseconds. Both the first countdown and every
+     * resumed one come from here, so they share the same tick and finish rules. The display stays
+     * on while the timer runs; otherwise a screen timeout would stop the activity and pause the
+     * exercise.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is cancelled first, so two timers never run side by side.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Catches the paths that only set a flag, and a tick that was already on its way
+                // when the timer was cancelled.
                 if (isPaused || isCanceled) {
                     cancel(); // Stop the timer
                     return;
                 }
-                // Whole seconds, rounded down: 39950 ms shows 39.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int)(millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished; // Store remaining time
+                showTimeRemaining();
             }
 
             @Override
             public void onFinish() {
+                // Blocks moving on when a pause or exit came after the last tick.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
     }
 
+    /**
+     * Draws timeRemaining as text and as progress.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds, rounded down: 39950 ms shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress falls from 100 to 0; for example, 17300 / 400 = 43.
+        int progress = (int)(timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Pauses the exercise until the continue button is pressed. Calling it again while paused
+     * changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        haltExercise();
+    }
+
+    /**
+     * Stops the timer and the GIF and lets the display turn off again, without touching isPaused.
+     */
+    private void haltExercise() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.setKeepScreenOn(false);
+        gifImageView.stopAnimation();
+    }
+
      @Override
      protected void onStart() {
          super.onStart();
-         // Restarts only the GIF on each return to the foreground; the countdown stays paused.
-         gifImageView.startAnimation();
+         // A paused exercise keeps its GIF still on the return to the foreground; the continue
+         // button starts the GIF and the countdown together.
+         if (!isPaused) {
+             gifImageView.startAnimation();
+         }
      }
 
      @Override
      protected void onStop() {
          super.onStop();
-         gifImageView.stopAnimation();
+         if (isChangingConfigurations()) {
+             // The replacement screen goes on by itself, so isPaused must keep its value.
+             haltExercise();
+         } else {
+             // In the background the countdown would otherwise run out unseen.
+             pauseExercise();
+         }
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+         // Depending on the Android version this runs before or after onStop, so the flag can't
+         // be taken from isPaused alone. Only a configuration change may bring back a running
+         // exercise.
+         outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
      }
 
     @Override
     public void onBackPressed() {
         // The system back key opens the exit dialog instead of leaving, and halts the exercise.
         new DialogCerrarRutina(MainActivity11.this);
-        gifImageView.stopAnimation();
-        isPaused=true;
+        pauseExercise();
     }
 
     /**
